A bar that is sized against its own row, not against the fixed maximum, is measured from whatever sizes the row has when `setData` is called. Before the first layout those sizes are zero, so the bar gets a meaningless negative width. On a recycled row the previous value text's width is used, so the bar can run into the new text, and it never follows a later change of row width. Such a bar should fit its row's current width and value text, and stay hidden while there is no room. Bars sized against the fixed maximum must not change.

`setData` turns a fraction into a pixel width once, at the moment of the call. With `shouldBeScreenRelative` set to true the base is `maxWidth`, which does not depend on layout, so one calculation is enough. With false the base is `computeValueWidth()`, which reads the row's width, `guideline.left` and the value text's width. Those numbers only mean something after a layout pass, and nothing in `setData` waits for one or returns to the calculation later.

The first failure is a row that is filled before it has been laid out. Take a start margin of 16 px and a fraction of 0.5. The row width, `guideline.left` and `valueView.width` are all 0, so the first argument of `minOf` is 0 - 0 - (0 + 16), which is -16, and the other is 0. The result is -16, and half of it is -8. The check is `barWidth != 0`, so -8 passes and is written to `barView.layoutParams.width`. Small negative numbers have special meanings in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. What appears on screen is therefore an accident of the margin and the fraction.

The second failure needs no missing layout. `valueView.text` is assigned just before the width is calculated, but assigning text does not change `valueView.width` until the next layout. Suppose the row is 1000 px wide, the guideline is at 20, the margin is 16, the old value text is 40 px wide and the new one needs 200 px. At a fraction of 1 the present lines give 1000 - 20 - (40 + 16), which is 924. The new text leaves only 1000 - 20 - (200 + 16), which is 764, so the bar is 160 px too long. It keeps that width until somebody calls `setData` again.

Both failures have the same cause: the width depends on layout but is calculated outside it. So I want the row to remember what the last `setData` call asked for, namely the fraction, the colour resource and whether the bar is row-relative, and to check the width after each layout. `onLayout` calls `super.onLayout` first, so the child positions are current, and then compares `computeBarWidth()` with the width applied last. If they differ, the bar is sized again. In the second example `setData` still applies 924 at first, and the check that follows corrects it to 764.

A smaller fix would be to wrap the calculation in `post` inside `setData`. That probably covers the first layout in most cases, but it does nothing when the row is resized later, and it would delay screen-relative bars that work today. Measuring the value text by hand would cure the stale text, but not the missing row width. Sizing in `onMeasure` looks attractive because it could avoid a second pass, yet the calculation uses `guideline.left`, which is a laid-out position, so I would have to work out the guideline's offset separately. Checking in `onLayout` lets the existing formula stand.

The correction must not run directly inside `onLayout`, because applying a width changes the bar's layout params, may change its visibility and calls `requestLayout()`. Requests made during a layout pass are unreliable, so I post the work. The cost is that a row filled before its first layout can be drawn once without its bar, which is better than drawing it at an arbitrary width. The posted block calculates and compares again when it runs, so a `setData` call that arrives in between is respected, and duplicate posts do nothing.

The process also has to stop. `applyBarWidth` records the width it was given, so the pass it triggers finds equal numbers and posts nothing. I keep that width in its own field, because a width of 0 hides the bar without touching `layoutParams.width`, and the params would then hold an older number. This settles as long as the row's width and the value text's width do not depend on the bar's width. That is probably true for rows that fill their parent, but a row that wraps its content should be checked before it uses this mode.

`computeValueWidth()` also needs a lower limit of 0. Without it, an unmeasured row, or one whose value text leaves no space, would still produce a negative base. With the limit, the first example gives 0 and the bar is hidden. Once layout supplies a width of 1000, a guideline at 20 and a value text of 40 px, the base is 924 and the bar becomes 462 px wide. A laid-out row with no room for a bar now hides it too, which callers of this mode may notice.

`HeartRateZonesModule` calls `setData` on these entries, and `HeartRateZoneGraphView` binds them as well, so the signature and its default stay as they are. Screen-relative bars keep the same formula and are applied within the call, and `onLayout` skips them because `isRowRelative` is false. The colour lookup stays behind the non-zero check, since a caller might pass a placeholder colour with an empty bar. That is why I store the resource id and do not resolve it early in `setData`.

Tests should fill a row-relative entry before layout, check that the bar is hidden, then lay the row out, run the posted work and expect 462 px for the numbers above. A second case should replace a short value with a long one and expect 764 after the follow-up pass. A third should resize the row without another `setData` call and expect the bar to follow. A screen-relative entry should keep its width through the same resize, and a settled row should post nothing further.

@@ -2,7 +2,8 @@
  * Shows one labeled horizontal bar. The row holds a name, a range and a value text, plus a colored
  * bar. The bar's pixel width is a fraction of either a fixed dimension or the space left in this
  * row. The constructor inflates the layout and caches its child views. setData then fills the
- * texts, sizes the bar and tints a fresh copy of the bar drawable.
+ * texts, sizes the bar and tints a fresh copy of the bar drawable. A bar that is relative to the
+ * row is checked again after every layout pass, because the space left is only known then.
  */
 package com.calmevan.performance.graph.core
 
@@ -33,6 +34,16 @@
 
     private val guideline: Guideline
 
+    // What the last setData call asked for. A row-relative bar is sized from these again when the
+    // row or its value text gets a different width.
+    private var barFraction = 0f
+    private var barFillColorRes = 0
+    private var isRowRelative = false
+
+    // The width last passed to applyBarWidth. It is not read back from the layout params, because
+    // a width of 0 hides the bar and leaves the params alone.
+    private var appliedBarWidth = 0
+
     init {
         val container = ConstraintLayout.inflate(context, R.layout.heart_rate_zone_bar_entry, this)
         displayNameView = container.findViewById(R.id.heart_rate_zone_bar_display_name)
@@ -48,6 +59,11 @@
      */
     private fun barMaxWidth(): Int = width - guideline.left * 2
 
+    /**
+     * Fills the row. With shouldBeScreenRelative the bar is a fraction of a fixed maximum width.
+     * Otherwise it is a fraction of the space left in this row: it stays hidden until the row has
+     * been laid out, and follows later changes of the row and value text widths.
+     */
     @JvmOverloads
     open fun setData(
         displayName: String?,
@@ -60,10 +76,37 @@
         displayNameView.text = displayName
         rangeView.text = range
         valueView.text = value
-        val relativeTo = if (shouldBeScreenRelative) maxWidth else computeValueWidth()
+        this.barFraction = barFraction
+        this.barFillColorRes = barFillColorRes
+        isRowRelative = !shouldBeScreenRelative
+        applyBarWidth(computeBarWidth())
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (isRowRelative && computeBarWidth() != appliedBarWidth) {
+            // Resizing the bar requests a layout, which is unreliable during a layout pass.
+            post { refreshBarWidth() }
+        }
+    }
+
+    /** Sizes the bar again, unless a setData call has already brought it up to date. */
+    private fun refreshBarWidth() {
+        val barWidth = computeBarWidth()
+        if (barWidth != appliedBarWidth) {
+            applyBarWidth(barWidth)
+        }
+    }
+
+    private fun computeBarWidth(): Int {
+        val relativeTo = if (isRowRelative) computeValueWidth() else maxWidth
         // The fraction is capped at 1 only, and the product is truncated. With a width of 300 px,
-        // 0.5 gives 150, 1.4 gives 300, and 0.002 gives 0, which hides the bar below.
-        val barWidth = (relativeTo * barFraction.coerceAtMost(1.0f)).toInt()
+        // 0.5 gives 150, 1.4 gives 300, and 0.002 gives 0, which makes applyBarWidth hide the bar.
+        return (relativeTo * barFraction.coerceAtMost(1.0f)).toInt()
+    }
+
+    private fun applyBarWidth(barWidth: Int) {
+        appliedBarWidth = barWidth
         if (barWidth != 0) {
             barView.layoutParams.width = barWidth
             (ContextCompat.getDrawable(context, R.drawable.heartrate_zone_bar) as? GradientDrawable)?.apply {
@@ -76,7 +119,8 @@
             } ?: ViewUtils.hideView(barView)
 
             // The width was changed on the existing layout params in place, which does not by
-            // itself schedule a new layout.
+            // itself schedule a new layout. For a row-relative bar, that pass also checks the
+            // width against the new size of the value text.
             requestLayout()
         } else {
             ViewUtils.hideView(barView)
@@ -89,6 +133,8 @@
         val space: Int = resources.getDimensionPixelSize(R.dimen.heart_rate_zone_bar_value_start_margin)
         // Takes the smaller of two widths: the space from the guideline to just before the value
         // text and its start margin, and the symmetric inset width from barMaxWidth.
+        // Before the first layout, or when the value text fills the row, no space is left.
         return minOf(fullWidth - guideline.left - (valueWidth + space), barMaxWidth())
+            .coerceAtLeast(0)
     }
 }
